The admission record screen shows the family member's phone number (送治家属人电话) as ordinary text. To ring the family, staff have to memorise or retype the number, which is slow and invites wrong digits. Let them tap the number in the record to open the phone's dialler with it filled in; the call must not start by itself. The record's wording and order stay as they are. If the field is empty or holds anything but a single phone number, show it as plain text. On a device without a dialler, show a short message instead of crashing.

The screen builds the whole record as one StringBuffer chain and hands the result to infoView as a plain string. The family phone number, read from the SYRDH key, goes into that chain like any other value, directly after its label and followed by a newline. Once the text is set, nothing distinguishes those digits from the surrounding lines, so the number can be read but not used. It is the one value around there that a person would naturally act on, and that makes it the right place for a small addition.

The text itself should remain one block in one view. A separate call button would need a layout change, and splitting the record into several views would be far too much for this. A clickable span fits better, since it attaches behaviour to a range of characters and leaves the characters alone. All the code needs to learn is where the number starts in the finished text, and the buffer can tell it that if the chain pauses after the label and the length is read at that moment. The value is then appended with its newline, and the chain carries on with the address line.

I considered letting Linkify find phone numbers in the whole text. That is shorter, but the record also contains dates, times and free text, and a pattern search over all of it can mark digit runs that are not telephone numbers. Searching the finished text for the value of SYRDH is no better, because the same digits could occur earlier, in a unit name for instance, and an empty value would match at position zero. Recording the offset during building avoids both problems and ties the link to the field that really holds the number.

Not every value deserves a link. I accept a trimmed value only if all of it is an optional plus sign, at least three digits, and then optional groups of digits joined by hyphens. An empty string fails, and so does a remark in words. Two numbers separated by a space or a slash fail too, which is deliberate: linking only part of such a value could offer a wrong number, so the field simply stays readable as it is today. The cost is that a number written with brackets or with a space after the area code is not tappable either, which I prefer to dialling half of it.

Take SYRDH as "010-55550123". Today the line reads 送治家属人电话：010-55550123 and a tap on the digits does nothing that this code arranges. With the change the line has the same characters, the span covers exactly those twelve after the label, and a tap opens the dialler on tel with that number. Take SYRDH as "无" instead. The pattern rejects it, infoView receives the same plain string as now, and no movement method is installed, so such a record goes through the same setText call with the same content.

For the action itself I use ACTION_DIAL and not ACTION_CALL. The first only opens the dialler with the number filled in and leaves the decision to the user, so a stray tap never rings a family, and it requires no calling permission in the manifest. Some devices, such as tablets without telephony, may have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch it around that one call and show a short toast, in line with how this screen already reports a parsing failure.

The error path for the record does not move. The value is still read with getString inside the same try block, so a record without SYRDH still raises JSONException before any text is set and ends in the existing catch. The keys are also still read in the same order. The span needs a movement method on the view before it receives taps, so LinkMovementMethod is set only when there is a link. The header comment describes what the screen shows, so it gains a sentence about the tappable number.

Two things about the layout still have to be checked on a device. LinkMovementMethod also handles scrolling inside the text view, so a long record should be scrolled once with a linked number present; if the view sits in a scrolling container, this is probably unnoticeable. It is also worth making sure that the layout does not already turn on automatic links for infoView, since the two would then overlap on the same digits.

A test should pin down the range and the filter. With a valid number, the displayed string must equal the concatenated record exactly, and there must be one clickable span whose covered characters are the SYRDH value, even when the same digits also appear in an earlier field. Clicking it must start a dial intent with that number. With an empty value, a word, or two numbers separated by a slash, there must be no span. A number with surrounding blanks should dial the trimmed form while the text keeps the blanks.

@@ -2,13 +2,19 @@
  * Shows an admission (入所) record passed in as a JSON string under the intent extra "jsons" as a
  * labelled multi-line text in the search_info layout. It follows the same flow as the release
  * screen: onCreate sets the layout and title, then initData wires the back button and fills
- * infoView.
+ * infoView. The family member's phone number in that text can be tapped to open the dialler.
  */
 package com.lk.sq.search.sh.kss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +42,40 @@
 		super.setTitle("戒毒所入所登记详细信息");
 		
 		initData();
+	}
+
+	/**
+	 * 显示详细信息，家属电话为单个号码时可点击拨号
+	 */
+	private void showInfo(String info, int phoneStart, String phone) {
+		final String number = phone.trim();
+		// Only a value that is one number as a whole, hyphens allowed, becomes a link. An empty
+		// value, a remark, or two numbers separated by a space or slash stay ordinary text.
+		if(!number.matches("\\+?[0-9]{3,}(-[0-9]+)*")){
+			infoView.setText(info);
+			return;
+		}
+		SpannableString text = new SpannableString(info);
+		text.setSpan(new ClickableSpan(){
+			@Override
+			public void onClick(View widget) {
+				dialNumber(number);
+			}
+		}, phoneStart, phoneStart+phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		infoView.setText(text);
+		// The span only receives taps through a movement method.
+		infoView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void dialNumber(String number) {
+		// ACTION_DIAL only fills in the number, the user still has to start the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initData() {
@@ -68,7 +108,11 @@
 				                         .append("承办单位名称："+jsonObject.getString("CBDWMC")+"\n")
 				                         .append("送治单位名称："+jsonObject.getString("SZDWMC")+"\n")
 				                         .append("送治家属姓名："+jsonObject.getString("SYRXM")+"\n")
-				                         .append("送治家属人电话："+jsonObject.getString("SYRDH")+"\n")
+				                         .append("送治家属人电话：");
+				// The offset of the number is kept so that exactly this value can be linked.
+				int phoneStart = infoMsg.length();
+				String phone = jsonObject.getString("SYRDH");
+				infoMsg.append(phone+"\n")
 				                         .append("送戒人联系地址："+jsonObject.getString("JSHSJRLXDZ")+"\n")
 				                         .append("拒收理由："+jsonObject.getString("JSLY")+"\n")
 				                         .append("入所日期："+Validate.isNull(DateUtil.getRyRq(jsonObject.getString("RSRQ")))+"\n")
@@ -76,7 +120,7 @@
 				                         .append("入所原因："+jsonObject.getString("RSYY")+"\n")
 				                         .append("居留期限："+jsonObject.getString("YTYXWBXSJLQX")+"\n")
 				                         .append("收回期满日期："+Validate.isNull(DateUtil.getRyRq(jsonObject.getString("SHQMRQ"))));
-				infoView.setText(infoMsg.toString());
+				showInfo(infoMsg.toString(), phoneStart, phone);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// On failure only a short toast appears, and infoView keeps its layout text
